The match summary test maps only one match per mapper graph. A finished match and a not-started match never pass through the same mappers, although several parts of that graph share one converter instance. If a mapper carried a score, venue or goal over from one match to the next, the test would stay green.

Extend the test so that it covers several matches mapped one after another by the same mappers. Each match must come out as it does from unused mappers, and a match mapped earlier must keep its values. Keep all existing checks.

The present class builds its mapper graph in three properties, `sides`, `players` and `toEntity`. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an unused graph. The not-started test calls `summary("m5")` once and then finishes. No converter instance in this class therefore ever sees a second match, and what the graph does after its first match is not checked.

That matters because of how the graph is wired. The same `Repository` instance, `sides`, goes straight into `MatchDetailMapper` and also into `SideTeamConverter` and `SideMatchMapper`. If any object in that graph kept a value in a field, the next match could pick it up. I do not know of such a fault, and the converters are probably stateless. Still, the app probably reuses its mappers for many matches, so independence between matches is a property worth pinning down here.

A concrete case shows the gap. Suppose `sides` remembered the last score it converted and returned it when the next match had none. Under the present lines `summary("m1")` and `summary("m5")` run in different tests on different graphs, so the stale score never reaches `m5` and both tests pass. With one graph mapping `m1`, `m5`, `m1` in that order, `m5` would show the pair 2 and 1 from the finished match. It would then differ from the `m5` produced by an unused graph, unless that one had the same score.

To compare against an unused graph, I need to build more than one graph in a test. I turn the construction into a function, `newMapper()`, which creates all the converters, including its own `Repository`. The sharing inside one graph stays exactly as it is, because `sides` becomes a local value passed to the same three places. `toEntity` remains a property, now initialised from `newMapper()`, so existing calls to `summary` still use one graph per test instance.

It would be simpler to keep the graph as it is and call `summary` twice with fixed expectations for both matches. That pins only values I can write down with confidence, and for the not-started match I am sure of little beyond its status and its lack of goals. Comparing with the result of an unused graph needs no such knowledge. It covers the score, venue and odds of `m5` whatever the stub server returns for them, even if some are null.

`summary` needs to know which graph to use, so it takes a `mapper` parameter that defaults to `toEntity`. The current one-argument calls keep their meaning. The query, the gateway preference and the blocking read stay the same, and only the receiver of `mapNonNull` changes. Each call still creates its own client, so a test that maps five matches also creates five clients. I accept that cost rather than mix client reuse into this work.

For the comparison I do not want to rely on equality of the mapped entity, since I have not checked whether its class and everything nested in it define equality by value. Instead `shown` reduces a match to a list of plain values: the id, the status, the venue name, the score pair, the goal minutes with the scorers' last names, and the home odds. It uses safe calls where a match may lack a venue, a side or odds, because a not-started match may well have gaps there. A missing value then becomes a null in the list and is compared like any other.

The first new test takes `m1` and `m5` from two separate new graphs as references, then maps `m1`, `m5`, `m1` through `toEntity`. This order puts each match after the other one once, so a carried-over value shows up in either direction. The test also asserts that the two references differ. They must, since one status is `RESULT` and the other `NOT_STARTED`, and without that difference the comparison would prove nothing about mixing.

There is a second kind of leak that this test cannot see. `shown` reads each match immediately after mapping it, so it would miss a mapper that returns the same mutable object or list each time and overwrites it later. The second new test therefore maps `m1`, then `m5`, and only afterwards reads the finished match. If the event list were reused, the goal minutes 10, 21 and 30 would be gone by then and the assertion would fail.

In that second test I write the expected values out: id `m1`, status `RESULT`, score 2 to 1, and the three goal minutes. Here the literals are better than a comparison, because an overwritten object has to be judged against something that no mapper produced. The test also checks that the not-started match has its own status and no `EventScoreChangeEntity`, so both objects are examined after both mappings.

The comments have to follow. The header says that the class checks a finished and a not-started match, and it should now also mention mapping them one after the other through the same mapper. The remark about the shared `Repository` belongs on `newMapper()`, and it should say that the sharing is within one graph. The only new import is `assertNotEquals` from JUnit, which the class already uses. The checks in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries MatchSummary from a StubServer through the app's GraphQL client and maps the answer with
  * a MatchDetailMapper built by hand from its converters, then checks a finished and a not-started
- * match. summary writes the server's URL into the gateway preference before creating the client,
- * blocks on the first response and maps the main-match fragment of its statMatch.
+ * match, each alone and one after the other through the same mapper. summary writes the server's
+ * URL into the gateway preference before creating the client, blocks on the first response and maps
+ * the main-match fragment of its statMatch.
  */
 package app.mapping4
 
@@ -22,6 +23,7 @@
 import matchstatus.MatchStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,38 @@
     }
 
     /**
-     * One Repository instance is shared: MatchDetailMapper gets it directly and also through
-     * SideTeamConverter and SideMatchMapper.
+     * A new mapper graph, built directly rather than taken from Koin, with converters of its own.
+     * One Repository instance is shared inside it: MatchDetailMapper gets it directly and also
+     * through SideTeamConverter and SideMatchMapper.
      */
-    private val sides = Repository(MatchConverter(AltNameMapper(), NameMapper(), FormResultMapper()))
-    private val players = TeamInfoMapper(SimpleRefConverter(), TeamCareerConverter(TeamInfoConverter()))
-    /**
-     * The mapper graph is built directly rather than taken from Koin.
-     */
-    private val toEntity = MatchDetailMapper(
-        SideTeamConverter(sides), sides, SideMatchMapper(sides), BettingMapper(TeamEntityMapper(ScoreMapper()), StatsMapper()),
-        PersonMapper(), StatsConverter(), CoachMapper(), EventValueConverter(PlayerEventConverter(players)),
-    )
+    private fun newMapper(): MatchDetailMapper {
+        val sides = Repository(MatchConverter(AltNameMapper(), NameMapper(), FormResultMapper()))
+        val players = TeamInfoMapper(SimpleRefConverter(), TeamCareerConverter(TeamInfoConverter()))
+        return MatchDetailMapper(
+            SideTeamConverter(sides), sides, SideMatchMapper(sides), BettingMapper(TeamEntityMapper(ScoreMapper()), StatsMapper()),
+            PersonMapper(), StatsConverter(), CoachMapper(), EventValueConverter(PlayerEventConverter(players)),
+        )
+    }
 
-    private fun summary(matchId: String) = run {
+    private val toEntity = newMapper()
+
+    private fun summary(matchId: String, mapper: MatchDetailMapper = toEntity) = run {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferencesImpl(app).apply { put("gateway", server.baseUrl()) }
         val query = MatchSummaryQuery(matchId = Input.fromNullable(matchId), chatId = "matchday", seasonId = "s1", linkType = WidgetType.MATCH_PAGE)
         // blockingFirst waits for the first response; data!! and statMatch!! throw if the server
         // answers without data for the match.
         val data = Rx2Apollo.from(GraphqlClientFactory.createClient(app, prefs).query(query)).blockingFirst().data!!
-        toEntity.mapNonNull(data.statMatch!!.fragments.matchSummaryMainMatch)
+        mapper.mapNonNull(data.statMatch!!.fragments.matchSummaryMainMatch)
+    }
+
+    /** The plain values of a mapped match by which two mappings of it are compared. */
+    private fun shown(matchId: String, mapper: MatchDetailMapper): List<Any?> = summary(matchId, mapper).let { match ->
+        val goals = match.events.orEmpty().mapNotNull { it.value as? EventScoreChangeEntity }
+        listOf(
+            match.id, match.status, match.venue?.name, match.home?.score to match.away?.score,
+            goals.map { it.matchTime to it.goalScorer?.lastName }, match.bettingOdds?.map { it.odds?.home },
+        )
     }
 
     @Test
@@ -87,6 +100,17 @@
     }
 
     @Test
+    fun sharedMapperShowsEachMatchAsANewOneDoes() {
+        val finished = shown("m1", newMapper())
+        val notStarted = shown("m5", newMapper())
+
+        // If the two were alike, a value carried over from one to the other would go unnoticed.
+        assertNotEquals(finished, notStarted)
+        // In this order each match is mapped once right after the other one.
+        assertEquals(listOf(finished, notStarted, finished), listOf("m1", "m5", "m1").map { shown(it, toEntity) })
+    }
+
+    @Test
     fun matchNotStartedHasNoGoals() {
         val match = summary("m5")
 
@@ -95,4 +119,19 @@
         // goals.
         assertTrue(match.events.orEmpty().none { it.value is EventScoreChangeEntity })
     }
+
+    @Test
+    fun mappedMatchKeepsItsValuesAfterTheNextOne() {
+        val finished = summary("m1")
+        val notStarted = summary("m5")
+
+        // finished is read only now, after the same mapper has mapped another match.
+        assertEquals("m1", finished.id)
+        assertEquals(MatchStatus.RESULT, finished.status)
+        assertEquals(2 to 1, finished.home!!.score to finished.away!!.score)
+        val goals = finished.events.orEmpty().mapNotNull { it.value as? EventScoreChangeEntity }
+        assertEquals(listOf(10, 21, 30), goals.map { it.matchTime })
+        assertEquals(MatchStatus.NOT_STARTED, notStarted.status)
+        assertTrue(notStarted.events.orEmpty().none { it.value is EventScoreChangeEntity })
+    }
 }
